Focusing some player control buttons can crash the player. When a control with one of the known ids gains or loses focus, its icon is swapped by force-casting the view to ImageView. That only works if every one of those ids belongs to an image view. The settings control is named like a text view, so it is probably a labelled button.

The focus icon swap should work whatever kind of view each control is:

- Image views keep today's behaviour.
- Text buttons keep their label and have their icon swapped.
- Any other view is left alone rather than crashing.

In the non-zero kind, the listener first picks a focused or unfocused drawable from the id of the view whose focus changed. It then lets the controller schedule hiding. Finally, whenever `iconRes` is non-zero, it runs `((ImageView) view).setImageDrawable(...)`. The comment above that cast admits the assumption: "only the listed ids must belong to ImageViews." Nothing in the code enforces it. If any listed id is attached to something that is not an ImageView, the cast throws ClassCastException inside a focus callback, and that takes down the player screen.

This is more than theoretical. Every other listed id reads like an icon button: `play_speed`, `play_subtitle`, `play_next` and so on. The settings control is `play_setting_tv`, and the `_tv` suffix is the usual way of naming a TextView. Its unfocused icon is also `mobile_settings` rather than a `_white` variant, which suggests that control is laid out differently from the rest. It is probably a text button carrying a compound drawable. That still has to be checked against the layout. Either way, the listener should not depend on it.

The kind-1 listener is set on individual control views by the seek view. So whatever the layout puts under these ids reaches this method directly. Nothing in between would filter out non-image views.

Take a concrete case: the settings control is a TextView with its icon as a top drawable, and the user moves focus onto it. Today `id == R.id.play_setting_tv` and `hasFocus` is true, so `iconRes` becomes `R.mipmap.player_settings_black`. If a controller listener is attached, `scheduleHide()` runs. Then the cast to ImageView throws. After the change, the same focus gain finds the existing top drawable and puts the black settings icon in that slot with the same bounds. The text and the other slots stay as they were.

A second case should not move at all. Take the play control as an ImageView, losing focus while paused. Today that gives `R.mipmap.live_play_white` through `setImageDrawable`, and it will still do exactly that.

I considered the minimal fix: wrap the cast in an `instanceof ImageView` check and skip everything else. That stops the crash, but it leaves a text-style settings button stuck on whichever icon it was inflated with. That is the very behaviour the listener exists to provide, so it would be a silent regression dressed up as a fix.

I also considered changing the settings branch alone to use compound drawables. That hard-codes a second assumption about one id, where the first assumption about all ids is what caused the trouble. Dispatching on the runtime type of the view covers every id the same way and keeps the id chain focused on choosing resources.

So the application step moves into a small private static helper that takes the view, the seek view (for its Context) and the resource. The helper behaves as follows:

- An ImageView, which includes ImageButton, gets `setImageDrawable` exactly as before.
- A TextView, which also covers Button and its AppCompat and Material subclasses, gets its compound drawables through `getCompoundDrawablesRelative`, in start, top, end, bottom order.
- Any other view returns without touching anything. Failing quietly on an unexpected widget is better than crashing a video screen over an icon tint.

For a TextView, the icon replaces the first slot that already holds a drawable, or the start slot when none does. That way a button designed with a top icon keeps it on top. Reading the current drawables instead of assuming a position is what makes this safe across layouts. A button with no icon yet is also given one in a sensible place, instead of being skipped.

To avoid visible jumps in size, the new icon takes the bounds of the drawable it replaces whenever those bounds are non-empty. Otherwise it gets its intrinsic bounds. I use `setCompoundDrawablesRelative` rather than the `WithIntrinsicBounds` variant. The variant would reset the bounds of the untouched slots too, and that could resize drawables a layout sized deliberately.

`AppCompatResources.getDrawable` can in principle return null. For ImageView, null still reaches `setImageDrawable` as it does today. For a TextView, bounds are only set on a non-null icon, and the slot simply becomes empty, which matches what the image path would do.

The ordering the inline comment describes stays intact. Hide scheduling still runs before any icon work, whether or not the id matched. An unmatched id still leaves `iconRes` at 0, so the helper is never called and the view is untouched. The kind-0 branch for the time bar is unaffected, since it never swaps icons.

Two comments become false and need mending. The inline comment about ImageViews now describes the type dispatch. The class header, which says each known button swaps between a black and a white icon, needs to mention that text buttons keep their label, and that views of other types are left as they are. I add a short note at the settings branch explaining why that id in particular may not be an image. Using the helper needs imports for `TextView` and `Drawable`.

A test, probably with Robolectric, should pin down four things:

- An ImageView with id `play_control` gets `live_pause_black` when focused while `playing` is true and `live_play_white` when unfocused while paused, same as now.
- A TextView with id `play_setting_tv` and a top drawable ends up with `player_settings_black` in the top slot on focus gain. Its text and empty slots are unchanged, and the bounds match the old drawable.
- The same TextView with no drawables gets the icon at the start slot.
- A plain View given a listed id survives both focus directions without an exception, and a mocked controller still sees `scheduleHide()` on gain only.

@@ -1,14 +1,18 @@
 /*
  * Reacts to focus changes on the player's control views. Kind 0 only keeps the controller's
  * auto-hide timer moving. Any other kind also swaps each known button between a black focused icon
- * and a white unfocused one, using the seek view's playing flag for the play/pause button. Both
+ * and a white unfocused one, using the seek view's playing flag for the play/pause button. Image
+ * buttons get the icon as their image; text buttons keep their label and get it as a compound
+ * drawable; views of any other type are left as they are. Both
  * kinds reach VodPlayerController.scheduleHide through the seek view's controllerListener, and
  * only when focus is gained.
  */
 package app.player.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.drive_hunter.R;
 
@@ -56,6 +60,8 @@
                 // Icon for the focused (black) or unfocused (white) state; 0 leaves the view unchanged.
                 int iconRes = 0;
                 if (id == R.id.play_setting_tv) {
+                    // The settings control may be a labelled text button rather than an image, so
+                    // the icon is applied according to the view's type below.
                     if (hasFocus) {
                         iconRes = R.mipmap.player_settings_black;
                     } else {
@@ -128,12 +134,50 @@
                         vodPlayerController2.scheduleHide();
                     }
                 }
-                // An unmatched id leaves iconRes at 0, so the view is never cast to ImageView;
-                // only the listed ids must belong to ImageViews.
+                // An unmatched id leaves iconRes at 0, so the view is left untouched. A matched id
+                // may belong to an image view, a text button or anything else; see applyIcon.
                 if (iconRes != 0) {
-                    ((ImageView) view).setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(customSeekView2.getContext(), iconRes));
+                    applyIcon(view, customSeekView2, iconRes);
                 }
                 return;
         }
     }
+
+    /**
+     * Shows iconRes on the view that changed focus. An ImageView (including an ImageButton) gets it
+     * as its image. A TextView, such as a labelled button, keeps its text and gets the icon in the
+     * compound drawable slot that already holds one, or at the start if none does. Any other view
+     * is left as it is.
+     */
+    private static void applyIcon(View view, CustomSeekView seekView, int iconRes) {
+        Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(seekView.getContext(), iconRes);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(icon);
+            return;
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        // Order is start, top, end, bottom.
+        Drawable[] drawables = textView.getCompoundDrawablesRelative();
+        int slot = 0;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                slot = i;
+                break;
+            }
+        }
+        Drawable previous = drawables[slot];
+        if (icon != null) {
+            // Keep the size the layout gave the old icon so the button does not jump.
+            if (previous != null && !previous.getBounds().isEmpty()) {
+                icon.setBounds(previous.getBounds());
+            } else {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        }
+        drawables[slot] = icon;
+        textView.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
 }
